The SSL socket factory builder always reads its certificate assets through the context held globally by AppContext. That context has to be set beforehand, for example through SSLswitch.setRunSSL. A caller that already has a Context in hand cannot simply use it. If the global context is not set yet, the builder quietly returns null. Callers should be able to pass the Context the assets are read from when they create the builder. Existing code that uses the no-argument form must keep working exactly as it does today.

Today CreateCustomSSLSocketFactory starts its try block by calling AppContext.getContext(). It then opens both certificate assets through that context's AssetManager. That makes the class depend on a piece of global state that someone else must have set first. The header comment says so openly: a context must already be set, for example through SSLswitch.setRunSSL. The constructor is the implicit default one and takes nothing, so the global holder is the only way to say which context to read from.

The failure mode when the holder is empty is unfriendly. If AppContext.getContext() returns null, which it probably does before anything has stored a context, then context.getAssets() throws a NullPointerException. The outer catch turns that into a logged "createCustomSSLSocketFactory() - Exception occurred!" and a null return. A caller that holds a perfectly good Context has no way to avoid that. It has to reach into an unrelated switch class first, or call AppContext itself, just to give this builder something it could have been handed directly.

I want an optional constructor that takes a Context. When a context is given, the builder reads both assets through it. When none is given, it behaves exactly as now. The only existing use creates the builder with new InitCustomSslFactory() and then calls CreateCustomSSLSocketFactory(). So an explicit no-argument constructor has to remain, and it has to keep the present behaviour, including reading AppContext at call time rather than at construction.

That last point decides where the lookup goes. I could capture AppContext.getContext() in the no-argument constructor. But that changes behaviour for anyone who creates the builder before the global context is set and calls the method later. The header comment stresses that settings are read at call time. So the builder stores only the context it was explicitly given, which may be null. A small private helper, resolveContext, returns that context when present and otherwise asks AppContext on every call. The line in the method that now calls AppContext.getContext() calls the helper instead. That line stays inside the try block, so a null result still leads to the same caught exception, log lines and null return as today.

I also considered making the builder take an AssetManager, since that is all it really uses. But the method obtains its AssetManager twice, once for the client store and once for the server store, both from the same context. Passing a Context keeps that code untouched and matches what callers on Android naturally hold. It also mirrors the type AppContext already hands out.

Holding a Context in a field raises the usual leak concern on Android. A caller may pass an Activity and then keep the builder around. So the new constructor stores context.getApplicationContext() when that returns something. It falls back to the given context itself when it does not, which can happen for contexts not yet attached. Assets are the same whichever of the two is used, so preferring the application context costs nothing. The field is final and assigned in both branches of the if/else.

A null argument to the new constructor should not be an error. Treating it as "no context given" makes the one-argument form a strict superset of the no-argument one. It also lets the no-argument constructor simply delegate with this(null). That is less surprising than throwing from a constructor in a class whose method otherwise reports every failure by logging and returning null.

Two examples make the difference concrete. First, a caller uses new InitCustomSslFactory(activity) while AppContext holds no context yet. Today that form does not exist, and the only option, the no-argument builder, fails at getAssets and returns null. With the change, the assets ssl-cert/client/ plus the client cert name and ssl-cert/server/ plus the server cert name are opened through the activity's application context. Loading then proceeds as before. Second, a caller uses new InitCustomSslFactory() after SSLswitch.setRunSSL has set the context. resolveContext finds the stored field null, returns AppContext.getContext(), and everything from there on is identical to the present lines. The passwords, store types, the lenient PKCS12 handling and the null return on failure are all unaffected, because none of those lines change.

Beyond the method body, the comments need to follow. The file header currently states that the Android context comes from AppContext and must already be set. That is no longer the whole truth, so it should say the context is the one given to the constructor, or AppContext's when none is given. The method's Javadoc should mention which context the assets are opened through. The new constructors and the helper get short comments in the file's style, explaining the fallback and why AppContext is consulted at call time.

For tests, I would pin down three things. A builder constructed with a context reads assets through that context even when AppContext is empty. A builder constructed with no arguments, or with null, still consults AppContext at the moment CreateCustomSSLSocketFactory runs, not when it was constructed, so setting the global context after construction still works. And when neither source yields a context, the method still returns null rather than throwing. A fourth check could confirm that passing a context whose getApplicationContext returns null still works, through the fallback to the context itself.

@@ -2,9 +2,10 @@
  * Builds an SSL socket factory from two asset files. A BKS store under ssl-cert/client, opened
  * with the client password, becomes the trust store. A PKCS12 store under ssl-cert/server, opened
  * with the server password, supplies the key managers. File names and passwords are read from
- * SSLswitch's static settings at call time, and the Android context comes from AppContext, so a
- * context must already be set, for example through SSLswitch.setRunSSL. Failures outside the
- * PKCS12 step are logged and yield null.
+ * SSLswitch's static settings at call time. The Android context is the one given to the
+ * constructor; when none is given it comes from AppContext at call time, so a context must then
+ * already be set, for example through SSLswitch.setRunSSL. Failures outside the PKCS12 step are
+ * logged and yield null.
  */
 package com.sec.smarthome.framework.security;
 
@@ -23,9 +24,34 @@
 public class InitCustomSslFactory {
     private static final String TAG = "SSLSetupHandler";
 
+    // Context given at construction, or null to use the one held by AppContext.
+    private final Context assetContext;
+
+    /**
+     * Reads the certificate assets through the context held by AppContext when
+     * CreateCustomSSLSocketFactory is called.
+     */
+    public InitCustomSslFactory() {
+        this(null);
+    }
+
+    /**
+     * Reads the certificate assets through the given context. Its application context is kept when
+     * one is available, so that an activity passed here is not held on to. A null context behaves
+     * like the no-argument constructor.
+     */
+    public InitCustomSslFactory(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            this.assetContext = context.getApplicationContext();
+        } else {
+            this.assetContext = context;
+        }
+    }
+
     /**
      * Returns null when the KeyManagerFactory cannot be created or any exception escapes, so
-     * callers must check the result.
+     * callers must check the result. Both assets are opened through the context chosen by
+     * resolveContext.
      */
     public SSLSocketFactory CreateCustomSSLSocketFactory()
     {
@@ -35,7 +61,7 @@
         final char[] miscPass = SSLswitch.getServerCertPass().toCharArray();
 
         try {
-            Context   context              = AppContext.getContext();
+            Context   context              = resolveContext();
             AssetManager   mngrClient     = context.getAssets();                 
             InputStream  inputClientCert   = mngrClient.open("ssl-cert/client/" + SSLswitch.getClientCertName());
             
@@ -90,4 +116,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the context given at construction, or the one held by AppContext when none was
+     * given. AppContext is asked on every call so that a context set after construction is still
+     * picked up.
+     */
+    private Context resolveContext()
+    {
+        if (assetContext != null) {
+            return assetContext;
+        }
+        return AppContext.getContext();
+    }
 }
